Forwarding a message reports success before anything has been sent. The forwarded event and the tracking event fire at once, even when some or all of the chosen conversations are silently skipped, and closing the screen at that point can cancel sends still being prepared. Success should be announced only when every chosen conversation has its send queued, using the text as it stood at the tap. Otherwise the screen should learn which conversations failed, and only those should stay selected for a retry. Tracking should count only queued conversations. Submitting should be impossible while a forward runs, and do nothing with blank text or no selection.

I start from what forwardMessage does today. It walks selectedConversationList, calls enqueueSendMessageWorker for each entry, records a ForwardMessageEvent and then sets _isMessageForwardedEvent to Event(true). The helper only launches a coroutine on Dispatchers.IO and returns, so tracking and success both happen without waiting for a single request to be built.

The early success is more than a cosmetic problem. The send coroutines live in viewModelScope, which is cancelled when the view model is cleared. The fragment calls forwardMessage from its send button, and it probably closes itself when the forwarded event arrives. If so, the success signal is what can cancel the sends it claims to report, whenever generating a message takes longer than closing the screen.

The second gap is silence. The helper skips a conversation when the text is blank, when generateMessage.execute returns null, and when context is null. None of these outcomes reaches forwardMessage, because the helper returns nothing. The user sees success, and the tracking event lists every selected conversation as a target, including those for which no job exists.

There is also a race on the text. The coroutine reads forwardMessageText when it runs on the IO thread, not when the user taps. If the text field changes in between, two conversations can receive different texts from the same tap, while isModified is computed from the state at the tap. I therefore want the text, the modified flag and the selection to be captured once, before any work begins.

The core of the solution is to make the helper a suspending function that returns a Boolean, and to have forwardMessage wait for all the answers. I keep one IO coroutine per conversation through async and awaitAll, so a slow conversation does not hold up the preparation of the next one. A plain sequential loop would be a little shorter, but the total wait would grow with each selected conversation, and that wait now matters because the screen stays open for it. The surrounding launch uses the default dispatcher of viewModelScope, which is the main thread, so the LiveData values can still be set directly afterwards.

Moving the sends to a longer-lived scope would be another way to survive the closing screen, but it would leave the silent skips and the false success untouched. Waiting solves both. The limit of this choice is that a user who leaves the screen by hand while requests are still being prepared can still cancel them, as is the case now. Jobs already handed to WorkManager are not affected by that, because they no longer depend on the view model.

The screen needs to learn about the outcome, and the existing event cannot carry it: it is an Event of Boolean, and sending false through it could be misread by an observer that reacts to any event. I leave its type and its only value alone and publish a separate state, ForwardState, with Idle, InProgress and Failed. Failed carries the affected conversations, so the screen can name them. It is plain state and not a one-shot event, because a retry prompt should still be there after the view is recreated.

Consider three selected conversations A, B and C with the text "Hi", where message generation returns null for B. Under the present lines the tracking event names A, B and C, the forwarded event fires immediately, and at best two jobs are queued. Under the new lines the tracking event names A and C, no forwarded event fires, the state becomes Failed with B, and the selection shrinks to B. Tapping send again then retries B alone, so A and C do not receive the message twice.

I narrow the selection by filtering the queued conversations out of the current selectedConversationList instead of assigning the failed list. If the user ticks a further conversation D while the forward is running, D stays selected. The screen's own tick marks may be held separately in its list, so whether it repaints them from the selection still has to be checked; if it writes a full selection back, a retry would include conversations that already have a job.

The second example is the text "  " with one selected conversation. Today a direct call to forwardMessage queues nothing, yet it still records tracking and sets Event(true). With the new lines canForward returns false, and the method returns before it touches any state. The same holds for an empty selection. The button state and this guard share canForward, so the two rules cannot drift apart.

canForward also returns false while the state is InProgress. This disables the button during the wait and makes a second quick tap harmless, which matters more now that the screen remains open for longer after the first tap. Setting the state goes through setForwardState, which recomputes the button every time. On full success I emit the forwarded event before returning to Idle, so the button is still disabled while observers react to the event.

A null context deserves a mention, because the constructor allows it. Every conversation then counts as failed, so no success event and no tracking event appear, where today both do. That is the honest result, since no job can exist without a context. I keep the context check after message generation, where it sits now, so the point at which generateMessage runs does not move. An exception thrown during generation is still not caught, and it does not turn into a Failed state.

Several comments describe the current behaviour and would become false, so they have to follow: the file header, the class comment on a null context, the comments on the forwarded event and the button, and the one on forwardMessage that says both events fire regardless. The selection also gains a comment, because until now only callers wrote to it and from now on forwardMessage does so too.

Tests should replace the main dispatcher and hold generateMessage back. While it is suspended, they should see InProgress, a disabled button and no forwarded event, and a second forwardMessage call should not generate anything more. After release, the all-queued case should give one tracking event with all targets, one Event(true) and Idle. The mixed case should pin the A, B and C result above, and a further case should change forwardMessageText during the wait and check that the captured text is the one passed on. Blank text, an empty selection and a null context each need a case showing that the forwarded event stays unset.

@@ -2,9 +2,10 @@
  * Backs a forward-message screen. It loads conversations whose partner is not blocked, attaches
  * integration icon info to each and publishes them through LiveData. It also tracks the editable
  * text and the chosen target conversations so the submit button can be enabled or disabled. On
- * forward, it queues one WorkManager send job per selected conversation, records a tracking event
- * and emits a forwarded event. The text and selection setters both recompute the button state, so
- * the UI must write through them.
+ * forward, it queues one WorkManager send job per selected conversation and waits for all of them.
+ * It then tracks the queued conversations and either emits a forwarded event or publishes the
+ * conversations that failed, which stay selected for a retry. The text and selection setters both
+ * recompute the button state, so the UI must write through them.
  */
 package com.fenlelia.messaging.core.forwardmessage.ui
 
@@ -35,10 +36,13 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
- * A null context is allowed, but then no send work is ever enqueued. originalMessageText is the
+ * A null context is allowed, but then no send work is ever enqueued and every forward ends in
+ * ForwardState.Failed. originalMessageText is the
  * baseline used to decide whether the forwarded text was edited.
  */
 class ForwardMessageViewModel(
@@ -60,6 +64,23 @@
     private val senderType: SenderType
 ) : ViewModel() {
     /**
+     * Where the latest forward stands. Failed holds the conversations for which no send job could
+     * be queued.
+     */
+    sealed class ForwardState {
+        object Idle : ForwardState()
+        object InProgress : ForwardState()
+        data class Failed(val conversations: List<ConversationModel>) : ForwardState()
+    }
+
+    /**
+     * A failure stays here until the next forward starts, so a recreated view can show it again.
+     */
+    private val _forwardStateLiveData = MutableLiveData<ForwardState>(ForwardState.Idle)
+    val forwardStateLiveData: LiveData<ForwardState>
+        get() = _forwardStateLiveData
+
+    /**
      * Starts as an empty list, which loadConversationsFromDatabase reads as not loaded yet.
      */
     private val _conversationPartnerAndIntegrationInfoListLiveData = MutableLiveData<List<ConversationPartnerAndIntegrationInfoModel>>(listOf())
@@ -67,7 +88,8 @@
         get() = _conversationPartnerAndIntegrationInfoListLiveData
 
     /**
-     * Set to Event(true) only by forwardMessage. No code path here sets a false value.
+     * Set to Event(true) only by forwardMessage, once every target conversation has its send job
+     * queued. No code path here sets a false value.
      */
     private val _isMessageForwardedEvent = MutableLiveData<Event<Boolean>>()
     val isMessageForwardedEvent: LiveData<Event<Boolean>>
@@ -75,6 +97,7 @@
 
     /**
      * Starts false because the selection starts empty, even when the initial text is not blank.
+     * It is also false while a forward is in progress.
      */
     private val _submitButtonEnableLiveData = MutableLiveData(false)
     val submitButtonEnableLiveData: LiveData<Boolean>
@@ -95,6 +118,10 @@
 
     private var isMessageModified = false
 
+    /**
+     * Written by the UI, and also by forwardMessage: when some conversations fail, it takes the
+     * queued ones out so that a retry does not send to them twice.
+     */
     var selectedConversationList: List<ConversationModel> = listOf()
         set(value) {
             field = value
@@ -105,68 +132,93 @@
         // Whitespace-only text disables the button. For example, "  " with two selected
         // conversations gives false. This uses LiveData.value, so the setters that call it must
         // run on the main thread.
-        _submitButtonEnableLiveData.value = forwardMessageText.isNotBlank() && selectedConversationList.isNotEmpty()
-    }
-
-    private fun enqueueSendMessageWorker(conversation: ConversationModel) {
-        // Blank text skips the conversation silently.
-        if (forwardMessageText.isNotBlank()) {
-            // Each conversation gets its own IO coroutine, so forwardMessage returns before any
-            // request is built, and the sends run independently.
-            viewModelScope.launch(Dispatchers.IO) {
-                val conversationRequest = ConversationRequest().copyFromConversationModel(conversation)
-                // A null result means nothing is queued for this conversation, and no error is
-                // surfaced.
-                val sendMessageRequestModel = generateMessage.execute(
-                    text = forwardMessageText,
-                    request = conversationRequest
-                )
-                if (sendMessageRequestModel != null) {
-                    val dataBuilder =
-                        createData(
-                            SendMessageRequestModel(message = sendMessageRequestModel, 0),
-                            conversationRequest,
-                            gson
-                        )
-                    val sendMessageRequest =
-                        OneTimeWorkRequest.Builder(SendMessageWorker::class.java)
-                            .setInputData(
-                                dataBuilder
-                            )
-                            .build()
-                    // Without a context the built request is dropped.
-                    context?.run {
-                        WorkManager.getInstance(this)
-                            .enqueue(sendMessageRequest)
-                    }
-                }
-
+        _submitButtonEnableLiveData.value = canForward()
+    }
+
+    private fun canForward(): Boolean =
+        forwardMessageText.isNotBlank() && selectedConversationList.isNotEmpty() &&
+            _forwardStateLiveData.value != ForwardState.InProgress
+
+    private fun setForwardState(state: ForwardState) {
+        _forwardStateLiveData.value = state
+        updateSubmitButtonEnableStatus()
+    }
+
+    /**
+     * Returns true when a send job was handed to WorkManager, and false when no message could be
+     * generated or there is no context.
+     */
+    private suspend fun enqueueSendMessageWorker(conversation: ConversationModel, text: String): Boolean {
+        val conversationRequest = ConversationRequest().copyFromConversationModel(conversation)
+        val sendMessageRequestModel = generateMessage.execute(
+            text = text,
+            request = conversationRequest
+        ) ?: return false
+        val dataBuilder =
+            createData(
+                SendMessageRequestModel(message = sendMessageRequestModel, 0),
+                conversationRequest,
+                gson
+            )
+        val sendMessageRequest =
+            OneTimeWorkRequest.Builder(SendMessageWorker::class.java)
+                .setInputData(dataBuilder)
+                .build()
+        val workContext = context ?: return false
+        WorkManager.getInstance(workContext)
+            .enqueue(sendMessageRequest)
+        return true
+    }
+
+    /**
+     * Does nothing for blank text, an empty selection or while a forward is in progress. Must be
+     * called on the main thread, because it sets LiveData values directly.
+     */
+    fun forwardMessage() {
+        if (!canForward()) return
+
+        // Captured once, so changes made while the forward runs do not leak into it.
+        val text = forwardMessageText
+        val isModified = isMessageModified
+        val targets = selectedConversationList.toList()
+        setForwardState(ForwardState.InProgress)
+
+        viewModelScope.launch {
+            // Each conversation gets its own IO coroutine, so a slow one does not hold up the rest.
+            val results = targets.map { conversation ->
+                async(Dispatchers.IO) { conversation to enqueueSendMessageWorker(conversation, text) }
+            }.awaitAll()
+            val queued = results.filter { it.second }.map { it.first }
+            val failed = results.filterNot { it.second }.map { it.first }
+
+            if (queued.isNotEmpty()) {
+                trackForwardedMessage(queued, isModified)
             }
-        }
-    }
-
-    /**
-     * The tracking event and the forwarded event fire even when some or all sends are later
-     * skipped for blank text, a null generated message or a missing context.
-     */
-    fun forwardMessage() {
-        selectedConversationList.forEach {
-            enqueueSendMessageWorker(it)
-        }
+            if (failed.isEmpty()) {
+                // Emitted before Idle, so the button is still disabled while observers react.
+                _isMessageForwardedEvent.value = Event(true)
+                setForwardState(ForwardState.Idle)
+            } else {
+                // Conversations selected in the meantime stay selected.
+                selectedConversationList = selectedConversationList.filterNot { it in queued }
+                setForwardState(ForwardState.Failed(failed))
+            }
+        }
+    }
+
+    private fun trackForwardedMessage(conversations: List<ConversationModel>, isModified: Boolean) {
         trackerManager.trackEvent(
             ForwardMessageEvent(
                 messageId = messageId,
                 isUserMessage = isUserMessage,
-                isModified = isMessageModified,
+                isModified = isModified,
                 partnerId = partnerId,
                 conversationId = conversationId,
                 itemId = itemId,
                 senderType = senderType,
-                targetConversations = selectedConversationList.map { it.conversationServerId.toString() }
+                targetConversations = conversations.map { it.conversationServerId.toString() }
             )
         )
-        // setValue must be called on the main thread, so forwardMessage must be too.
-        _isMessageForwardedEvent.value = Event(true)
     }
 
     /**
